The approval screen for seal use repeats the same display updates by hand. The scroll button's direction flag and its arrow icon are set as a pair in four spots, and the wording, colour and background of the status label are spelled out in full for each result code. A future change to either can easily miss one spot and leave the screen contradicting itself. Please make each of these rules live in one place, so that the parts always change together. What the user sees and how the button behaves should stay as they are today.

Two small display rules on this screen are written out by hand wherever they apply. The first concerns the scroll button: isRoll says which way the next tap goes, and the icon has to agree with it. The second concerns tvState, where the wording, text colour and background together express one approval state. Neither rule is wrong today, but both depend on every branch remembering every part.

For the button, the pairing appears four times. The click handler sets false with icon_sanjiao2 in one branch and true with icon_sanjiao1 in the other, and onScrollToBottom and onScrollToTop repeat the same two pairs. Swapping an arrow image means finding both places that set it, and missing one gives an icon that points differently depending on whether the user tapped or dragged. I want one private method that takes the direction, stores it and picks the matching icon, so the flag and the picture cannot drift apart.

The click handler then shrinks to a scroll followed by one call, but there is a trap in the obvious short form. Scrolling first and then passing the negation of isRoll would read the field after fullScroll has run. The scroll listener also writes that field, and I have to assume it may be called while fullScroll is still executing. The present branches are immune because they assign fixed values once the branch is chosen. To keep that property I copy isRoll into a local before scrolling and use the local for both the scroll target and the new direction.

Take a tap while isRoll is true. Today the handler calls fullScroll with View.FOCUS_DOWN, sets isRoll to false and shows icon_sanjiao2. With the local, toBottom is true, the target is again FOCUS_DOWN, and the helper receives false, which stores false and selects icon_sanjiao2. If onScrollToBottom fires in the middle of the scroll, it stores false as well, and the final call still passes false. With the careless version, that same callback would leave the negation as true, and the next tap would try to go down again from the bottom.

The upward tap has one small difference in order. The present else branch changes the icon before it scrolls, whereas the down branch changes it afterwards. A single path has to choose one order, and I take scroll first, then state. Both happen within the same click callback on the UI thread, so the user should not be able to tell, and the end state is the same: isRoll true and icon_sanjiao1 showing.

For the status label, each of the four result branches makes the same three calls on tvState with different arguments. I would move those three calls into a helper that takes the text, the colour resource id and the background resource id. Each branch then becomes one line that reads like a row of a table. The helper resolves the colour through getResources().getColor exactly as the branches do now, so the arguments stay plain resource ids and no lookup changes.

I considered replacing the if chain with a switch on data.getResult(). It would look tidier, but a switch on a null string throws, while "0".equals(null) is simply false and falls through. The existing comment says that any other value leaves tvState as it was, and null counts as such a value under the present comparisons. Keeping the equals chain preserves that without an extra guard, and it lets the comment about the codes stand unchanged. A map or an enum of states would be more machinery than four fixed rows need.

With the result "2", the present code sets 已拒绝, then the colour from R.color.redFF5, then R.drawable.bg_approval_state_refuse. The new branch hands those same three values to the helper, which applies them in the same order. With a result such as "9", no comparison matches either before or after, the helper is never called, and the label keeps whatever it had.

Both helpers are private, and nothing about the class name, its launch or its view callbacks moves. Other code opens this activity by class, either through IntentUtil with a content id or through a plain Intent, and neither route is affected. I place the scroll helper beside the listener field, since the listener is one of its users, and the state helper just ahead of getDetail, which is its only user.

A test worth having would check each code from "0" to "3" for its text and background, and null for an untouched label. For the button, it should tap twice and expect down then up with the icon following, and also invoke onScrollToBottom during the scroll to confirm that the direction is not flipped twice. That last case is the one the local variable protects, so I also want a short comment there to stop someone from folding it away later.

@@ -128,15 +128,11 @@
             @Override
             public void onClick(View view) {
                 // Each tap jumps to the opposite end, swaps the icon and inverts isRoll.
-                if (isRoll) {
-                    sv_roll.fullScroll(View.FOCUS_DOWN);
-                    isRoll = false;
-                    fab.setImageResource(R.mipmap.icon_sanjiao2);
-                } else {
-                    fab.setImageResource(R.mipmap.icon_sanjiao1);
-                    sv_roll.fullScroll(View.FOCUS_UP);
-                    isRoll = true;
-                }
+                // The direction is read once, before scrolling, because the scroll listener may
+                // change isRoll while fullScroll runs.
+                boolean toBottom = isRoll;
+                sv_roll.fullScroll(toBottom ? View.FOCUS_DOWN : View.FOCUS_UP);
+                updateRollDirection(!toBottom);
             }
         });
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls normally.
@@ -151,14 +147,12 @@
         listener = new MyScrollView.OnMyScrollListener() {
             @Override
             public void onScrollToBottom() {
-                isRoll = false;
-                fab.setImageResource(R.mipmap.icon_sanjiao2);
+                updateRollDirection(false);
             }
 
             @Override
             public void onScrollToTop() {
-                isRoll = true;
-                fab.setImageResource(R.mipmap.icon_sanjiao1);
+                updateRollDirection(true);
             }
 
             @Override
@@ -175,6 +169,15 @@
      * Created in initFab and attached to the scroll view in every onResume.
      */
     private MyScrollView.OnMyScrollListener listener;
+
+    /**
+     * Stores the direction of the next fab tap and shows the matching arrow. True means the next
+     * tap scrolls to the bottom. This is the only place that changes isRoll or the icon.
+     */
+    private void updateRollDirection(boolean toBottom) {
+        isRoll = toBottom;
+        fab.setImageResource(toBottom ? R.mipmap.icon_sanjiao1 : R.mipmap.icon_sanjiao2);
+    }
 
     @Override
     protected void onResume() {
@@ -337,6 +340,16 @@
     @Override
     public void getCommonList(List<CommonData> datas) {
 
+    }
+
+    /**
+     * Shows one approval state in tvState. The wording, text colour and background are always set
+     * together, so the label never mixes parts of two states.
+     */
+    private void showApprovalState(String text, int colorId, int backgroundId) {
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorId));
+        tvState.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -400,21 +413,13 @@
         // Result codes: 0 in progress, 1 agreed, 2 refused, 3 withdrawn. Any other value leaves
         // tvState as it was.
         if ("0".equals(data.getResult())) {
-            tvState.setText("审批中");
-            tvState.setTextColor(getResources().getColor(R.color.blue015));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_doing);
+            showApprovalState("审批中", R.color.blue015, R.drawable.bg_approval_state_doing);
         } else if ("1".equals(data.getResult())) {
-            tvState.setText("已同意");
-            tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
+            showApprovalState("已同意", R.color.green_2FD, R.drawable.bg_approval_state_agree);
         } else if ("2".equals(data.getResult())) {
-            tvState.setText("已拒绝");
-            tvState.setTextColor(getResources().getColor(R.color.redFF5));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_refuse);
+            showApprovalState("已拒绝", R.color.redFF5, R.drawable.bg_approval_state_refuse);
         } else if ("3".equals(data.getResult())) {
-            tvState.setText("已撤回");
-            tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
+            showApprovalState("已撤回", R.color.gray_9EA, R.drawable.bg_approval_state_transfer);
         }
     }
 }
